Every call to this task's invoke() launches a fresh save or delete, even while the previous one from the same task has not finished. A double tap, or a UI that re-fires the action, therefore repeats the full repository write or delete and calls onDone once per launch. This duplicated background work sits on a frequently hit interaction path. Wanted: while a save or delete started by this task is still pending, further invocations should still clear the holder but start no new work. Once onDone has been reported, the next invocation should launch normally again.

Today invoke() switches on mode. Both branches clear holder with setValue(null) and then hand a newly built SaveAction or DeleteAction to N3.y_2.q, together with scope, two nulls and the constant 3. Nothing records that a launch is already under way. Each invocation allocates a new action, schedules new work on scope, and hands onDone to that action unchanged. Nothing in the class ties one invocation to the next, so overlapping invocations each do the full job.

That is the weakness I want to remove. The task is a zero-argument callback, so it is very likely bound straight to a button or a dialog confirmation, and those fire repeatedly. With mode 0 and two taps before the first save completes, the present lines launch two SaveActions. Both go against the same stateHolder and repository, and onDone runs twice. With a mode of 5 the default branch does the same for DeleteAction. The second launch gains nothing, because it works on the same state.

I plan a single-flight guard held by the task itself: an AtomicBoolean that is set with compareAndSet(false, true) just before launching. If it is already set, invoke() returns Unit.INSTANCE without calling q. The flag has to fall back once the work is done. The only completion signal the class has is onDone, so the actions no longer receive onDone directly. They receive a Function1 wrapper that first resets the flag and then returns onDone.invoke(result). The flag is reset before onDone runs, so an onDone that immediately triggers another save or delete is not blocked. The flag is also already reset if onDone throws. I could debounce by time instead, but that would guess at how long a save takes. Moving the guard into SaveAction or DeleteAction would spread it across two classes. Both would be worse than tying the guard to the callback the task already owns.

The wrapper is a field initializer with an anonymous class. It reads onDone through ScopeLaunchTask.this only when it is called, and by then the constructor has assigned it. The constructor and its unusual parameter order therefore stay as they are. The public fields, including onDone, also keep their names and values. The one outward difference is that the action objects are handed the wrapper rather than the very same onDone instance, and that overlapping invocations no longer launch.

The holder still has to be cleared on every invocation, including skipped ones. The UI probably relies on that to dismiss whatever the holder drives. So I lift holder.setValue(null) out of both branches and place it once before the guard. It still runs before q, as the old comment promised, and I reword that comment so it stays true. The file's header comment says invoke() always builds the action from onDone. That also stops being true, so I mend it to mention the skip and the wrapper around onDone.

There is one failure case to cover. If q itself throws, the action never runs and onDone is never called, so the flag would stay set forever and the task would stay stuck. I wrap the switch in a try that catches RuntimeException, resets the flag and rethrows, so callers see the same exception as today. A larger risk remains outside this class. If SaveAction or DeleteAction can finish on some path without calling onDone, for example after a failed write, the task stays blocked after that. They probably report every outcome through onDone, but that still has to be checked before relying on this guard.

Two examples show the difference. With mode 0 and invoke() called twice before the save completes, the present code calls q twice and onDone later runs twice. The new code calls q once. The second call only clears holder and returns Unit.INSTANCE, and onDone runs once. After that onDone, a third invoke() launches again. With mode 1 and q throwing an IllegalStateException, both versions propagate it. The new version leaves the flag false, so the next invoke() tries again.

A test should pin down four things. Two invocations before completion call q exactly once, and holder is cleared both times. Invoking the captured completion passes its argument through to onDone, returns onDone's result, and re-enables launching. Any mode other than 0 still produces a DeleteAction. A throwing q leaves the task able to launch on the next call.

@@ -1,13 +1,15 @@
 /*
- * Carries what a save or a delete needs. On invoke() it builds the matching action from stateHolder,
- * repository, context and onDone, and passes it with scope to N3.y_2.q; any mode other than 0
- * takes the delete branch.
+ * Carries what a save or a delete needs. On invoke() it clears holder and, unless an earlier save or
+ * delete from this task has not yet reported back through onDone, builds the matching action from
+ * stateHolder, repository, context and a wrapper around onDone, and passes it with scope to
+ * N3.y_2.q; any mode other than 0 takes the delete branch.
  */
 package app.bakery;
 
 import android.content.Context;
 
 import app.core.UserData;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,18 @@
     public final Context context;
     public final UserData repository;
     public final l0.f_2 stateHolder;
+
+    /** 保存/削除を起動してから onDone が呼ばれるまでの間 true。 */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
+    /** 実行中フラグを下ろしてから onDone に結果を渡す、アクションへ渡す完了コールバック。 */
+    private final Function1 completion = new Function1() {
+        @Override
+        public Object invoke(Object result) {
+            inFlight.set(false);
+            return ScopeLaunchTask.this.onDone.invoke(result);
+        }
+    };
 
     /**
      * The parameter order (mode, onDone, scope, holder, ctx, stateHolder, repository) differs from
@@ -48,26 +62,35 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: // save
-                // The holder is set to null before q is called; the trailing null and the 3 are
-                // the same in both branches.
-                holder.setValue(null);
-                N3.y_2.q(
-                        scope, null, null,
-                        new SaveAction(stateHolder, repository, context, onDone, null),
-                        3
-                );
-                return Unit.INSTANCE;
+        // The holder is set to null before q is called, also when no new launch happens.
+        holder.setValue(null);
+        if (!inFlight.compareAndSet(false, true)) {
+            // An earlier save or delete has not called onDone yet; do not launch the same work again.
+            return Unit.INSTANCE;
+        }
+        try {
+            switch (mode) {
+                case 0: // save
+                    // The trailing null and the 3 are the same in both branches.
+                    N3.y_2.q(
+                            scope, null, null,
+                            new SaveAction(stateHolder, repository, context, completion, null),
+                            3
+                    );
+                    return Unit.INSTANCE;
 
-            default: // delete
-                holder.setValue(null);
-                N3.y_2.q(
-                        scope, null, null,
-                        new DeleteAction(stateHolder, repository, context, onDone, null),
-                        3
-                );
-                return Unit.INSTANCE;
+                default: // delete
+                    N3.y_2.q(
+                            scope, null, null,
+                            new DeleteAction(stateHolder, repository, context, completion, null),
+                            3
+                    );
+                    return Unit.INSTANCE;
+            }
+        } catch (RuntimeException e) {
+            // The launch itself failed, so onDone will never clear the flag.
+            inFlight.set(false);
+            throw e;
         }
     }
 }
